Two waits in the field picker tests have no clear way to fail. The place search test spins for ever if the request for the chosen place's location never reaches the server, so the whole suite hangs instead of reporting a failure. The video test, when the recording is never kept, dies with a bare NullPointerException. Both should fail promptly and say what went wrong.

In the place search test the main thread takes the server's lock and idles the looper for 100 ms. It then spins with Thread.onSpinWait() until some thread is BLOCKED with a frame from the Server class on its stack. Only then does it press Done. The loop has no other way out. Suppose the suggestion click never starts the location lookup, or the lookup goes somewhere other than the server. Then no thread ever blocks in Server, and the loop never ends. A test runner does not stop a test that has no timeout while it is stuck in a busy loop, so this hangs the build rather than failing one test.

I bound that loop with a deadline taken from System.nanoTime(), ten seconds after the looper has idled. While the condition still holds, the loop first checks whether the deadline has passed and throws an AssertionError with a message saying the location was never requested. I compare nanoTime values by subtracting them rather than with a plain comparison, because that stays correct even if the clock value wraps. Throwing inside the synchronized block is safe, since leaving it releases the server's lock. The file already turns unexpected states into AssertionError in image and dropDown, so this matches its style. When the request does arrive, the loop ends exactly as before and Done is pressed while the server is held. I considered a JUnit timeout on the test instead. That would kill the whole test and give no message saying which wait failed, so a local deadline is clearer.

The video test polls up to 100 times at 20 ms each, calling settle(form), and stops as soon as video.getFilePath() is not null. After the loop it goes straight to new File(video.getFilePath()). If the copy of the recording was never made, the path is still null. That constructor then throws a NullPointerException, which does not say that the recording was lost. I add an assertTrue with a message right after the loop, so the test fails there and says the recorded video was not kept. I use assertTrue with a condition rather than assertNotNull, because the file already imports assertTrue and this avoids a new import. The existing check on the kept file's name and its length of 8 stays as it is.

Two examples show the difference. If the suggestion click never triggers a lookup, the present spin loop never returns. With the deadline, the test fails after about ten seconds with "The place's location was never requested from the server". If the video answer is ignored, the present code polls for about two seconds and then throws a NullPointerException from the File constructor. With the change it fails with "The recorded video was not kept".

No check is loosened. On a healthy run both tests follow exactly the same path as today. What I want pinned down is that these two waits end in a clear, named failure instead of a hang or an unexplained exception.

@@ -211,8 +211,14 @@
 		// screen waits for the place's location.
 		synchronized (server) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Waits at most ten seconds for the location request to block in the server; if it never
+			// comes, the test fails here instead of spinning for ever.
+			long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 			while (Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getState() == Thread.State.BLOCKED
 					&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(Server.class.getName())))) {
+				if (System.nanoTime() - deadline > 0) {
+					throw new AssertionError("The place's location was never requested from the server");
+				}
 				Thread.onSpinWait();
 			}
 			search.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -358,6 +364,9 @@
 			settle(form);
 		}
 
+		// Without a path the recording was never kept; this fails plainly instead of with a
+		// NullPointerException from the File constructor.
+		assertTrue("The recorded video was not kept", video.getFilePath() != null);
 		File kept = new File(video.getFilePath());
 		// The kept file keeps the recorded name as its ending and its 8 bytes.
 		assertTrue(kept.getPath(), kept.getName().endsWith("walk.mp4") && kept.length() == 8);
